The exchange detail page is long: a banner, the item details, then fourteen detail images. The only controls that move it are the two tabs, so a reader who has scrolled deep into the images by hand has no dedicated way back up.

Please give the page a floating control, labelled 顶部, that appears once the reader is more than one screen down and returns the page to its top when tapped. It should fade away near the top and stay inside the scrolling area, clear of anything below it. The tabs, dialogs and page content should behave as they do now.

The page moves under program control in one place only, the `onChange` callback of the scroll tab. Position 0 calls `fullScroll(ScrollView.FOCUS_UP)` on `goodsScrollView`, and position 1 scrolls to the top of `tvExchangeDetailTips`. Everything else is the reader's own finger. With fourteen detail images in the list, that is a lot of finger work to get back to the banner and the title.

The tab is only a partial answer. Its callback is named `onChange`, so it probably fires when the selected position changes. A reader who never left the first tab and scrolled down by hand may then tap 商品 and get nothing, because that tab is already selected. I would have to check the tab widget to be sure, but a control that does not depend on tab state avoids the question.

I want a small round button that floats over the page, shows up after one screen of scrolling, and runs the same movement as tab position 0. To keep those two paths identical I move the `fullScroll` call into `scrollPageToTop()` and call it from both the tab callback and the button. The tab callback therefore does exactly what it does today, and the tips branch is untouched.

The obvious alternative is to declare the button in the layout resource. I prefer to build it in the Activity and attach it with `addContentView`, because the whole feature then lives beside the scrolling code and does not depend on how the layout nests its containers. The cost is some view styling in Kotlin, which amounts to one short `apply` block. `addContentView` has to run after the base class has set the layout. `initView` already uses the layout's views, so calling `initBackToTop()` at its end is late enough.

The position needs care. A bottom gravity in the content frame would be simplest, but the spec and exchange buttons probably sit at the bottom of the screen, and a floating circle there could cover one of them. Instead I anchor the button to the top end of the content frame and set its `y` from the bottom edge of `goodsScrollView`. `getDrawingRect` gives the visible part of the scroll view in its own scrolled coordinates, and `offsetDescendantRectToMyCoords` converts that to the content frame, subtracting the scroll offset on the way. Starting from a plain zero-based rectangle would be wrong, since the conversion would subtract the scroll offset from coordinates that never included it.

A worked example shows the geometry. Suppose the density is 3, the scroll view is 1800 px high, it starts 300 px down the content frame, and `scrollY` is 5000. The drawing rect runs from 5000 to 6800 vertically, and the conversion turns its bottom into 2100. The button is 44 dp, or 132 px, and the margin is 16 dp, or 48 px, so `y` becomes 1920 and the circle ends 48 px above the scroll view's lower edge. Under the present code the same reader at 5000 sees only the page itself.

The threshold is the scroll view's own height, compared strictly. In that example a `scrollY` of 1800 keeps the button hidden and 1801 shows it. Using the height rather than a fixed distance adapts to different screens. It also behaves before the first layout pass, when both values are 0 and the comparison is false. If the content is too short to scroll more than one screen, the button simply never appears.

For scroll events I use `addOnScrollChangedListener` on the view tree observer. `View.setOnScrollChangeListener` would be narrower, but it needs API 23 and I do not want this feature to raise the minimum platform version. The observer fires for any scrolling view in the window, quite possibly including the banner, so the callback must be cheap and must not restart anything. That is why `updateBackToTop()` returns early when the wanted state equals `backToTopShown`. Only the placement is recalculated on each callback while the button is wanted, which also corrects it on the next scroll if the scroll view's bounds have changed.

The fade has one race worth handling. A reader can cross the threshold upwards and then turn round before the fade-out finishes. If the old end action still ran, it would hide a button that should be showing. Cancelling the animator before each new fade drops the pending end action, so only the latest direction counts. I use `INVISIBLE` rather than `GONE` for the hidden state, so the button stays laid out and toggling it does not trigger a layout pass in the middle of scrolling.

The tab highlight does not follow the button. If 详情 is selected and the reader taps 顶部, the page goes to the top while the tab still marks 详情. The highlight is already independent of hand scrolling as far as this code goes, because the listener only carries events from the tab to the page. Driving the selection the other way needs support from the tab widget that I would have to confirm first, so I leave it out rather than guess.

Callers need no change. `ExchangeFragment` opens the Activity by class alone, and a Robolectric test builds it with an intent and runs it through setup. Both go through the same `onCreate`, and the button starts transparent and invisible, so a freshly opened page looks as it does now. The label and content description are written as literals, in the same way as the tab titles. The class comment gains a sentence about the button, since it describes what the page offers.

A test should set up the Activity, lay it out with a known scroll view height, and check the button on both sides of the threshold: hidden at exactly that height and visible one pixel beyond. It should then tap the button, let the animations finish, and expect `scrollY` to be 0 and the button to be invisible again. One more case should scroll down, up and down again without letting the fades finish, and confirm that the button ends up visible. Selecting the first tab should still bring the page to its top.

@@ -2,14 +2,22 @@
  * Shows the detail page of one exchange item: an auto-playing banner of five fixed drawables, the
  * item number and title taken from the launching intent, and a vertical list of fourteen fixed
  * detail images. A two-entry scroll tab moves the page between its top and the tips section. Two
- * buttons open the spec and exchange dialogs. onCreate runs initView before initListener, so the
+ * buttons open the spec and exchange dialogs. A floating button appears once the page is scrolled
+ * down by more than one screen and returns it to the top. onCreate runs initView before initListener, so the
  * tab titles and list are in place before any listener is attached.
  */
 package com.syrirel.gz.hhg.view.mine.activity
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnevan.banner.nice.Transformer
 import com.welnevan.switchTabView.style1.ScrollTab
@@ -27,6 +35,25 @@
     private val adapter: ExChangeImgAdapter by lazy {
         ExChangeImgAdapter(this)
     }
+    private val backToTopSize: Int by lazy { (44 * resources.displayMetrics.density).toInt() }
+    private val backToTopMargin: Int by lazy { (16 * resources.displayMetrics.density).toInt() }
+    // Starts hidden. INVISIBLE keeps it laid out, so showing it needs no layout pass.
+    private val btnBackToTop: TextView by lazy {
+        TextView(this).apply {
+            text = "顶部"
+            contentDescription = "返回顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+    }
+    private var backToTopShown = false
     // These resource IDs are the adapter's data, shown top to bottom in this order.
     private val detailImg: MutableList<Int> = mutableListOf(
         R.drawable.ic_detail_img1,
@@ -62,6 +89,7 @@
         rvExchangeDetail.layoutManager = LinearLayoutManager(this)
         rvExchangeDetail.adapter = adapter
         adapter.setNewData(detailImg)
+        initBackToTop()
     }
 
     private fun initListener() {
@@ -70,7 +98,7 @@
                 // Position 0 jumps to the top, and position 1 scrolls so the tips view's top edge
                 // is at the viewport top. That top is measured relative to the tips view's parent.
                 if (pos == 0) {
-                    goodsScrollView.fullScroll(ScrollView.FOCUS_UP)
+                    scrollPageToTop()
                 }else if(pos==1){
                     goodsScrollView.scrollTo(0, tvExchangeDetailTips.top)
                 }
@@ -79,6 +107,13 @@
         })
         tvExchangeDetailGG.setOnClickListener {
             GoodsSpecDialog(this).show()
+        }
+        btnBackToTop.setOnClickListener {
+            scrollPageToTop()
+        }
+        // This fires for every scrolling view in the window, so updateBackToTop has to stay cheap.
+        goodsScrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateBackToTop()
         }
         tvExchangeDetailDH.setOnClickListener {
             GoodsExchangeDialog(this).show()
@@ -103,6 +138,40 @@
 
     }
 
+    private fun initBackToTop() {
+        val params = FrameLayout.LayoutParams(backToTopSize, backToTopSize, Gravity.TOP or Gravity.END)
+        params.marginEnd = backToTopMargin
+        addContentView(btnBackToTop, params)
+    }
+
+    private fun scrollPageToTop() {
+        goodsScrollView.fullScroll(ScrollView.FOCUS_UP)
+    }
+
+    private fun updateBackToTop() {
+        val show = goodsScrollView.scrollY > goodsScrollView.height
+        if (show) placeBackToTop()
+        if (show == backToTopShown) return
+        backToTopShown = show
+        // Cancelling also drops the end action of an unfinished fade-out.
+        btnBackToTop.animate().cancel()
+        if (show) {
+            btnBackToTop.visibility = View.VISIBLE
+            btnBackToTop.animate().alpha(1f)
+        } else {
+            btnBackToTop.animate().alpha(0f).withEndAction { btnBackToTop.visibility = View.INVISIBLE }
+        }
+    }
+
+    // Keeps the button just above the scroll view's lower edge, clear of whatever lies below it.
+    private fun placeBackToTop() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val visible = Rect()
+        goodsScrollView.getDrawingRect(visible)
+        content.offsetDescendantRectToMyCoords(goodsScrollView, visible)
+        btnBackToTop.y = (visible.bottom - backToTopSize - backToTopMargin).toFloat()
+    }
+
     // The synthetic view properties used above resolve against this layout.
     override fun getLayoutResId(): Int {
         return R.layout.activity_exchange_detail
